Tapping the location icon in the "where" field works poorly in several ways. After the user grants the location permission, nothing happens until they tap again. A failed lookup quietly re-sets the old text and drops the id of a suggestion they had picked. A result that arrives late overwrites anything typed in the meantime. A second tap starts a second parallel lookup, and a lookup keeps running after the screen is left.

Wanted: granting the permission continues the lookup on its own. A second tap cancels a running lookup. Leaving the screen stops it. A failure leaves the field untouched and tells the user why. Typed text always wins.

Today a tap on the right edge of the where field goes through getCurrentLocation. For each LayerDrawable among the compound drawables it does one of two things. Without permission, it asks the activity for ACCESS_FINE_LOCATION with request code 0 and returns. With permission, it starts a level animation on the drawable and calls resolveWhereFromLocation. That method reads the current text, tries the fused provider's last location and, failing that, registers for an update. It then fires an anonymous AsyncTask that polls the volatile lastLocation every 300 ms for at most 5000 ms and reverse-geocodes the first address. The task is never stored anywhere, so nothing can stop it.

Several user-visible weaknesses follow from that design. The permission request goes through ActivityCompat with the activity as target, and the fragment has no onRequestPermissionsResult. So a freshly granted permission leads nowhere, and the existing comment even admits the user has to tap again. I want the grant itself to continue the lookup.

The second weakness is the failure path. When no position arrives within the 5000 ms or the geocoder returns nothing or throws, doInBackground returns currentWhere. onPostExecute then treats that like a real result: it calls setText, and, more importantly, setTag(null). Suppose the user picked "Berlin" from the suggestions, so the tag holds its id, say "123", and then taps the icon indoors without a fix. After five seconds the field still reads "Berlin", but the tag is null. search() then sends whereId as null, and the search silently loses the precise place the user chose. Under the new lines doInBackground returns null for every failure. onPostExecute shows a short Snackbar, leaves text and tag alone, and whereId stays "123".

The third weakness is the late write. currentWhere is captured when the lookup starts, but onPostExecute never looks at it. If the user starts typing "Ham" while the task polls and the geocoder then answers "10115 Berlin", the typed text is replaced. I compare the field's text with currentWhere before writing. If it differs, the user has taken over and the geocoded place is dropped. In that example the field keeps "Ham". When the text is untouched, the behaviour is as today: the place is written, the dropdown dismissed, the tag cleared and focus cleared.

The fourth weakness is concurrency and lifetime. Each tap creates another task, and each replaces locationAnimator after ending the old one. Two tasks can therefore race to write the field. onPause only disconnects the client and nulls lastLocation, so a polling task keeps going and, per the current comment, ends up writing the earlier text back. I keep the running task in a field, locationTask. A new helper, cancelLocationLookup, cancels it with interruption, drops the reference and ends the animation. A tap while locationTask is set calls that helper instead of starting anything, which makes the icon a toggle. onPause calls it before disconnecting, so nothing writes into the field after the screen is left.

For cancellation to be prompt, the loop itself has to notice. The while condition now also checks isCancelled(), and an InterruptedException from the sleep now ends the task with null instead of printing a trace and sleeping on. After the loop I check isCancelled() once more, so a cancelled task never reaches the geocoder. A cancelled AsyncTask does not run onPostExecute, so the only place that can touch the field after a cancel is gone. onPostExecute clears locationTask itself, so a finished lookup no longer blocks the next tap. Because onPostExecute only ever runs for the task that was not cancelled, it cannot clear a newer task's reference.

The geocoder is built with the application context taken on the main thread at the start of the lookup, not with getContext() inside doInBackground. If the fragment detaches during the wait, getContext() would return null there. Today that throws into the catch-all and is treated as "no address". With the application context the lookup only fails for real reasons, and the attached check in onPostExecute still decides whether the result is used.

For the permission flow I considered keeping ActivityCompat.requestPermissions and adding a hook in the host activity. That would spread this screen's logic into the activity, and the fragment is the only party that knows which field and drawable to animate. So the fragment now calls its own requestPermissions and overrides onRequestPermissionsResult. The host activity probably forwards results to fragments through the base class already. That still has to be checked, because an override there that skips super would swallow the result. The request code stays 0, now under a named constant, so nothing that may already compare against it changes.

The tricky part is timing. Showing the system permission dialog pauses the screen, so onPause disconnects googleApiClient and nulls lastLocation. The result then probably arrives before onResume has reconnected. If the client is connected and the view is bound, the lookup starts at once. Otherwise a flag, pendingLocationLookup, is set, and onConnected starts the lookup after its usual requestLocation call, so the provider is already asked for a fix by then. cancelLocationLookup clears that flag as well, so a pause in between drops the pending lookup, just as it would stop a running one. If the user denies the permission, a Snackbar explains why the field cannot be filled, instead of the tap appearing to do nothing.

To make that restart possible, I move the drawable search and animation start out of getCurrentLocation into startLocationLookup, which both the tap and the permission paths call. getCurrentLocation keeps its hit test, the same right-edge comparison against getTotalPaddingRight as clearWhatText. It still consumes every hit, as today. One deliberate narrowing: the helper stops at the first LayerDrawable. The old loop would have started one lookup per LayerDrawable, which with the new single-task rule would only cancel itself out. The permission check stays inside the LayerDrawable branch, so a field without such a drawable still never asks for permission.

resolveWhereFromLocation keeps its own permission guard that stops the animation. It remains the safety net if startLocationLookup is ever reached without permission. The stray second stopLocationAnimation call inside onPostExecute disappears, because the call at the top of the method already covers it. The field comments, the onPause comment and the getCurrentLocation comment are rewritten where they described the old "tap again" and "return the earlier text" behaviour.

Nothing outside the location lookup changes. search(), the history list, the filter hand-off and the restoring of tags in onResume read and write the same fields as before. The lines FilterFragment and the tests use, the public no-argument constructor and the OnSearchListener contract, are untouched. The Snackbar texts are German, like the existing error snackbar in the history list.

A test should pin down four things. A lookup that finds no position within the wait leaves both the text and the tag of the where field unchanged. Text typed during a lookup survives its result. A second tap while a lookup runs cancels it, so no later write happens. A permission grant delivered while the client is disconnected starts the lookup once onConnected fires, and a denial leaves the field untouched.

@@ -109,6 +109,23 @@
     private volatile Location lastLocation;
 
     /**
+     * The running reverse-geocoding lookup, or null when none runs; a second tap on the location
+     * icon and onPause cancel it through cancelLocationLookup.
+     */
+    private AsyncTask<Location, Void, String> locationTask;
+
+    /**
+     * Set when the location permission is granted while the location client is not connected;
+     * onConnected then starts the lookup the user asked for.
+     */
+    private boolean pendingLocationLookup = false;
+
+    /**
+     * Request code for the location permission asked for by a tap on the where field's icon.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
+
+    /**
      * Empty unless onCreate replaces it with the fragment arguments; onOptionsItemSelected writes
      * radius, what and where into this same Bundle and hands it to FilterFragment as its
      * arguments.
@@ -168,9 +185,12 @@
             return;
         }
 
-        // Read on the main thread so the background task can fall back to the current text when no
-        // location or no address is found.
+        // Read on the main thread; onPostExecute compares the field with it so text typed during the
+        // lookup is not overwritten.
         final String currentWhere = where.getText().toString();
+        // The application context outlives the fragment, so the geocoder still works when the
+        // lookup finishes after a detach.
+        final Context appContext = getContext().getApplicationContext();
         where.dismissDropDown();
         // Tries the fused provider's cached fix first; if that is still null, requestLocation
         // registers for an update that the background loop then waits for.
@@ -184,39 +204,41 @@
 
         // Geocoder.getFromLocation blocks, so it runs off the main thread; the task ignores its
         // Location argument and reads lastLocation directly so it sees an update that arrives
-        // during the wait.
-        new AsyncTask<Location, Void, String>() {
+        // during the wait. It is kept in locationTask so cancelLocationLookup can stop it.
+        locationTask = new AsyncTask<Location, Void, String>() {
             @Override
             protected String doInBackground(Location... params) {
                 // onLocationChanged sets lastLocation when an update arrives; this loop polls it every
-                // 300 ms for at most 5000 ms, so about 17 checks.
+                // 300 ms for at most 5000 ms and stops early when the lookup is cancelled.
                 if (lastLocation == null) {
                     long now = System.currentTimeMillis();
 
                     // wait at most 5sec until we get our (hopefully not cached) location
-                    while (System.currentTimeMillis() - now < 5000) {
+                    while (!isCancelled() && System.currentTimeMillis() - now < 5000) {
                         try {
                             Thread.sleep(300);
                         } catch (InterruptedException e) {
-                            // An interrupt only prints the trace; the loop keeps polling until the
-                            // 5000 ms window ends.
-                            e.printStackTrace();
+                            // cancel(true) interrupts the sleep; the lookup ends without a result.
+                            return null;
                         }
                         if (lastLocation != null) {
                             break;
                         }
                     }
                 }
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Copied into a local so both coordinates come from one Location even if
                 // onLocationChanged replaces the field meanwhile.
                 final Location location = lastLocation;
                 if (location == null) {
-                    return currentWhere;
+                    return null;
                 }
 
                 try {
-                    Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+                    Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
                     List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     // Only the first match is used; the result reads "<postal code> <locality>", or the
                     // locality alone when no postal code is known.
@@ -227,29 +249,39 @@
                     }
                 } catch (Exception e) {
                 }
-                // Reached when the address list is empty or geocoding throws; the exception is
-                // swallowed so the field keeps the text it had before the tap.
-                return currentWhere;
+                // Reached when the address list is empty or geocoding throws; null tells
+                // onPostExecute that no place was found.
+                return null;
             }
 
             @Override
             protected void onPostExecute(String s) {
-                // Runs on the main thread; the animation is stopped before the attached check so
-                // it ends even when the fragment has left the screen.
+                // Runs on the main thread, only for a lookup that was not cancelled; the animation
+                // is stopped before the attached check so it ends even when the fragment has left
+                // the screen. The field is null after unbinding.
+                locationTask = null;
                 stopLocationAnimation();
-                if (getActivity() == null || !SearchFragment.this.isAdded())
+                if (getActivity() == null || !SearchFragment.this.isAdded() || where == null)
                     return;
-                // The field is null after unbinding; the tag is cleared because the text did not
-                // come from a suggestion, so search() then sends whereId as null.
-                if (where != null) {
-                    where.setText(s);
-                    where.dismissDropDown();
-                    where.setTag(null);
-                    where.clearFocus();
-                    stopLocationAnimation();
-                }
-            }
-        }.execute(lastLocation);
+                // No position or no address: the field keeps its text and the id of a chosen
+                // suggestion, and the user learns why nothing changed.
+                if (s == null) {
+                    Snackbar.make(where, "Dein Standort konnte nicht ermittelt werden", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                // Text typed while the lookup ran wins over the geocoded place.
+                if (!where.getText().toString().equals(currentWhere)) {
+                    return;
+                }
+                // The tag is cleared because the text did not come from a suggestion, so search()
+                // then sends whereId as null.
+                where.setText(s);
+                where.dismissDropDown();
+                where.setTag(null);
+                where.clearFocus();
+            }
+        };
+        locationTask.execute(lastLocation);
     }
 
     /**
@@ -288,6 +320,19 @@
     }
 
     /**
+     * Cancels a running or pending lookup and its animation; the where field keeps its text and
+     * tag.
+     */
+    private void cancelLocationLookup() {
+        pendingLocationLookup = false;
+        if (locationTask != null) {
+            locationTask.cancel(true);
+            locationTask = null;
+        }
+        stopLocationAnimation();
+    }
+
+    /**
      * Refresh our search history
      */
     private void refreshSearchHistory() {
@@ -370,8 +415,9 @@
 
     @Override
     public void onPause() {
-        // A lookup still polling in the background may then see the null location and return the
-        // earlier text.
+        // A running lookup is cancelled so it cannot write into the field after the screen is
+        // left; the next resume asks for a fresh position.
+        cancelLocationLookup();
         googleApiClient.disconnect();
         lastLocation = null;
         super.onPause();
@@ -416,38 +462,50 @@
      * retrive current location
      */
     boolean getCurrentLocation(final AutoCompleteTextView textView, MotionEvent event) {
-        // Uses the same right-edge hit test as clearWhatText for the where field. Only a
-        // LayerDrawable among the compound drawables starts a lookup; without permission it
-        // requests it with code 0 and returns, so the user taps again after granting. A hit
-        // consumes the event even when no LayerDrawable is present.
+        // Uses the same right-edge hit test as clearWhatText for the where field. A hit while a
+        // lookup runs cancels it; otherwise startLocationLookup begins one. A hit consumes the
+        // event even when no LayerDrawable is present.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (event.getX() >= (textView.getWidth() - textView.getTotalPaddingRight())) {
-                for (Drawable drawable : textView.getCompoundDrawables()) {
-
-                    if (drawable instanceof LayerDrawable) {
-                        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-                            return true;
-                        }
-                        // stop eventually running animation
-                        stopLocationAnimation();
-
-                        // create and start animation
-                        locationAnimator = ObjectAnimator.ofInt(drawable, "level", 0, 5000);
-                        // Cycles the level from 0 to 5000 until stopLocationAnimation ends it when
-                        // the lookup completes.
-                        locationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                        locationAnimator.setInterpolator(new FastOutSlowInInterpolator());
-                        locationAnimator.start();
-
-                        resolveWhereFromLocation();
-                    }
-                }
+                if (locationTask != null) {
+                    cancelLocationLookup();
+                    return true;
+                }
+                startLocationLookup(textView);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Only the first LayerDrawable among the compound drawables starts a lookup; without
+     * permission it is requested, and onRequestPermissionsResult continues the lookup after a
+     * grant.
+     */
+    private void startLocationLookup(AutoCompleteTextView textView) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable instanceof LayerDrawable) {
+                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            REQUEST_LOCATION_PERMISSION);
+                    return;
+                }
+                // stop eventually running animation
+                stopLocationAnimation();
+
+                // create and start animation
+                locationAnimator = ObjectAnimator.ofInt(drawable, "level", 0, 5000);
+                // Cycles the level from 0 to 5000 until stopLocationAnimation ends it when
+                // the lookup completes or is cancelled.
+                locationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                locationAnimator.setInterpolator(new FastOutSlowInInterpolator());
+                locationAnimator.start();
+
+                resolveWhereFromLocation();
+                return;
+            }
+        }
     }
 
     void search() {
@@ -730,6 +788,11 @@
         // Every connection calls requestLocation, so a fix is requested on each resume and not
         // only when the location icon is tapped.
         requestLocation();
+        // Continues a lookup whose permission was granted while the client was disconnected.
+        if (pendingLocationLookup && where != null) {
+            pendingLocationLookup = false;
+            startLocationLookup(where);
+        }
     }
 
     @Override
@@ -757,6 +820,25 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger.d(connectionResult.toString());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The permission dialog pauses the screen and disconnects the client, so the lookup may
+        // have to wait for onConnected.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (googleApiClient.isConnected() && where != null) {
+                startLocationLookup(where);
+            } else {
+                pendingLocationLookup = true;
+            }
+        } else if (where != null) {
+            Snackbar.make(where, "Ohne Standortfreigabe kann dein Ort nicht ermittelt werden", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
